The nickname screen offers Save whenever the field holds non-blank text, even when nothing has changed. Opening it with a prefilled nickname and tapping Save sends a request that changes nothing. The blank check ignores surrounding spaces, yet those spaces are still sent, so " Ann " passes as a name and goes to the server padded. Save also stays enabled while a request is running. We want Save to be available only when it would submit a new, non-blank nickname and no save is in progress, and the submitted nickname must carry no surrounding whitespace. After a failed save, retrying must work.

The rule for the save button and the value that save sends are computed separately today, and they disagree. `isBtnEnable` looks at `binding.etNickname.text.toString().trim()` and asks only whether the result is empty. The click handler passes `binding.etNickname.text.toString()` to `ApiRequests.updateUserField`, and its comment says outright that the text goes out exactly as typed. The check therefore approves one string while the request carries another.

The second gap is that `isBtnEnable` never compares the text with the nickname the user already has. The prefill comment says that `setText` re-runs the check and enables save for a prefilled nickname. A user who opens the screen and taps Save without typing anything sends a request whose payload is the current nickname. That is a round trip with no effect, and a live button suggests there is something to save when there is not.

The third gap is the time while a request is running. `before` shows the loading dialog and `onFinish` hides it, but neither of them touches `tvSave`. The dialog probably blocks touches while it is up, but that depends on how the base class configures it, and the button's own state says nothing about it. Since I am redefining when Save is available, a running request belongs in the same rule and should not be left to a side effect of the dialog.

My approach is to give the cleaned text a single source. A private property, `typedNickname`, returns the field's text trimmed, or an empty string when there is no text. Both `isBtnEnable` and the request read it, so the string that was checked is the string that is sent. I could instead add a second `trim()` call at the request, which would fix the padding today, but the two expressions could drift apart again. Trimming the text inside the field is worse still, because rewriting it during typing would remove the space between two words just as the user enters it.

`isBtnEnable` then becomes three conditions: no save is running, `typedNickname` is not empty, and `typedNickname` differs from `UserSession.nickname`. Take a session nickname of "Ann". Under the present lines the prefilled "Ann" gives true, and tapping Save sends "Ann" again. Under the new lines it gives false. If the user types " Anna ", both versions give true, but the present code sends " Anna " with its spaces while the new code sends "Anna". For " Ann ", the present code enables save and sends the padded text, whereas the new rule gives false because the trimmed text equals what is stored. Two spaces alone give false in both versions.

I compare the trimmed text with the session value as it stands, without trimming the session value. This matters if a padded nickname is already stored, which the present request allows unless the server cleans it. With " Ann " in the session, the prefilled text trims to "Ann", which differs from the stored value, so Save is enabled and the user can clean the name up with one tap. Trimming both sides would leave such a name stuck until the user changed some other character. The comparison is also case-sensitive, so going from "ann" to "Ann" counts as a change. When the session has no nickname, the value is null and any non-blank text differs from it, so a first nickname can be saved as before.

For the running request I add a boolean, `isSaving`, whose setter re-evaluates the button. `before` sets it to true and `onFinish` sets it to false, next to the existing dialog calls. Putting the refresh in the setter means that neither callback can change the flag and forget the button. Setting `tvSave.isEnabled` to false directly in `before` would not be enough, because any text change during the request re-runs `isBtnEnable` and would switch the button on again. With the flag inside the rule, that re-evaluation still gives false.

Failure needs care, since a user whose save failed must be able to try again with the same text. The existing comment on `error` says that `onFinish` still runs afterwards, so the flag is cleared there and not separately in each outcome. The session nickname should be unchanged after an error, so the typed text still differs from it and the button comes back. After a success the screen finishes, so the button's last state hardly matters.

`TextUtils` has no remaining use once the check relies on `isNotEmpty`, so its import goes. Several comments also become false: the file header, the remark that the text is sent untrimmed, the claim that a prefilled nickname enables save, and the documentation of `isBtnEnable`. I rewrite each of them. The request keeps the key `nickname`, and `MyFragment` only opens this activity by class, so nothing changes for it.

A test should pin down the button state for a session nickname of "Ann": disabled for "Ann", " Ann " and two spaces, and enabled for "Anna" and "ann". It should also check that saving " Anna " passes "Anna" to `updateUserField`. Two further cases are worth having: the button stays disabled when the text changes between `before` and `onFinish`, and it is enabled again after `error` followed by `onFinish`. A stored " Ann " should open with Save enabled, because that exception is deliberate and would be easy to remove by accident.

@@ -1,13 +1,13 @@
 /*
- * Nickname editor that prefills the field from UserSession and keeps the save button enabled only
- * while the field holds non-blank text. On save it sends the field through
- * ApiRequests.updateUserField under the key nickname. A successful reply updates
+ * Nickname editor that prefills the field from UserSession. The save button is enabled only while
+ * the trimmed text is a non-empty nickname that differs from the one in the session and no save is
+ * running. On save it sends the trimmed text through ApiRequests.updateUserField under the key
+ * nickname. A successful reply updates
  * UserSession.nickname, posts UpdateUserInfoEvent and finishes the screen.
  */
 package com.dravolor.app.ui.account
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.common.util.EditTextUtil
 import com.blankj.utilcode.util.KeyboardUtils
@@ -25,6 +25,16 @@
  * 修改昵称页面
  */
 class ChangeNicknameActivity : BaseTitleActivity<ActivityChangeNameBinding>() {
+    /**
+     * True while a save request is running, from before until onFinish. Every assignment
+     * re-evaluates the save button, so a second request cannot start in the meantime.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.tvSave.isEnabled = isBtnEnable
+        }
+
     override fun getLayoutId() = R.layout.activity_change_name
 
     override fun init() {
@@ -42,11 +52,13 @@
         binding.tvSave.isEnabled = isBtnEnable
         binding.tvSave.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@ChangeNicknameActivity)
-            // Sends the field text exactly as typed, without trimming. The loading dialog is shown
-            // in before and hidden in onFinish.
-            ApiRequests.updateUserField("nickname", binding.etNickname.text.toString(),
+            // Sends the same trimmed text that isBtnEnable checked, so surrounding spaces never
+            // reach the server. The loading dialog is shown in before and hidden in onFinish, and
+            // save stays disabled between the two.
+            ApiRequests.updateUserField("nickname", typedNickname,
                 object : ApiRequests.ApiCallback<UserInfoBean> {
                     override fun before() {
+                        isSaving = true
                         showLoadingDlg()
                     }
 
@@ -55,6 +67,8 @@
                         ToastUtil.showToast(message)
                     }
                     override fun onFinish() {
+                        // Runs after a failed request too, so the user can retry the same text.
+                        isSaving = false
                         hideLoadingDlg()
                     }
 
@@ -68,9 +82,10 @@
                     }
                 })
         }
-        // The watcher is already attached, so setText below also re-runs isBtnEnable and enables
-        // save for a prefilled nickname. setSelection then places the cursor after the last
-        // character.
+        // The watcher is already attached, so setText below also re-runs isBtnEnable. The prefilled
+        // text is the session nickname, so save stays disabled until the user edits it, unless the
+        // stored nickname itself has surrounding spaces to clean up. setSelection then places the
+        // cursor after the last character.
         val nick = UserSession.nickname
         if (nick != null) {
             binding.etNickname.setText(nick)
@@ -85,10 +100,20 @@
     }
 
     /**
-     * True only when the trimmed text is non-empty: "  " gives false and " a " gives true. The
-     * null and zero-length checks run on the untrimmed text first.
+     * The field's text without surrounding whitespace, or "" when there is no text. isBtnEnable
+     * checks this value and save sends it, so the two cannot disagree.
+     */
+    private val typedNickname: String
+        get() = binding.etNickname.text?.toString().orEmpty().trim()
+
+    /**
+     * True only when save would submit a new nickname: no request is running, the trimmed text is
+     * non-empty and it differs from the session nickname. With "Ann" in the session, "  ", "Ann"
+     * and " Ann " give false, while "Anna" and "ann" give true.
      */
     private val isBtnEnable: Boolean
-        get() = !(binding.etNickname.text == null || binding.etNickname.text.length == 0) && !TextUtils.isEmpty(
-            binding.etNickname.text.toString().trim())
+        get() {
+            val nickname = typedNickname
+            return !isSaving && nickname.isNotEmpty() && nickname != UserSession.nickname
+        }
 }
